The bill list search only looks at the registration number, and it treats the whole query as a single literal substring. Staff who know only a policy number find nothing. A query that combines part of a registration with part of a policy also finds nothing, and so does a query with a stray trailing space. Nothing in the rows shows why a bill matched.

The search should match against both numbers shown in each row. Every word of the query should narrow the list, and the matching parts should be visibly marked, so the right bill is easy to spot in a long import.

Today performFiltering turns the constraint into one lower-cased string, wanted, and keeps a bill only when getRegistration_no().toLowerCase() contains it. The policy number is displayed in text2 of every row but never consulted. A user who types a policy number, or part of one, gets an empty list. The whole constraint is one substring, so any whitespace in it must appear literally in the registration. Typing "ab1 " with a trailing space, or "ab1 77" meaning "registration with ab1, policy with 77", matches nothing.

The fragment calls adapter.getFilter().filter(s.toString()) from its text watcher, so the query is raw keystrokes. Whatever the filter does is what the user gets, with no cleanup in between. That is why the tokenizing belongs here and not in the caller.

I want a query split on whitespace into lower-cased words, and a bill kept only when every word occurs, case-insensitively, in either the registration or the policy number. A null or blank constraint yields no words, and every bill vacuously satisfies an empty set of words. Clearing the search box therefore still restores the full list, just as the empty string did before. I put the splitting into a small static splitTerms helper and the per-bill check into matchesAll. That way performFiltering stays a plain loop over allBills that builds a fresh list, which keeps its current thread discipline: it still only builds matches off the main thread and leaves the swap of shownBills to publishResults.

For the visible half of the feature, getView should bold every occurrence of the search words in both lines. The adapter needs to know the words that belong to the list currently on display, not the ones being typed. So publishResults, which runs on the main thread together with the swap of shownBills, also stores splitTerms(constraint) into a new shownTerms field. Setting both in the same main-thread call means a row is never drawn with the terms of one search against the bills of another. performFiltering must not write that field, because it runs on the filter's worker thread. Filter hands the same constraint to both methods, so recomputing the words there is cheap and consistent. I considered passing the terms through FilterResults, but it only carries values and count. Stuffing a pair into values would make the unchecked cast in publishResults uglier for no gain.

highlight returns the text untouched when it is null or no words are active. That keeps the old appearance of an unfiltered list and keeps setText(null) behaving as it does now for a missing policy number. Otherwise it wraps the text in a SpannableString and, for each word, walks indexOf over the lower-cased copy, adding a StyleSpan(Typeface.BOLD) per occurrence. The loop advances by start + 1, so overlapping occurrences such as "77" inside "777" are all covered. Overlapping spans of the same style render fine. Words are never empty, because a trimmed non-empty string split on \s+ produces no empty pieces, so the indexOf loop always terminates. Lower-casing with the default locale can, for a handful of letters, change the string's length. That would shift offsets between lower and text, so a span is only set when its end still lies within the original text. Registration and policy numbers are probably plain ASCII, so this is a guard rather than a common path.

Edge cases in matching: the old code would throw on a bill whose registration is null, and a null policy number was never touched. Now that the policy number is searched too, a containment helper treats a null field as containing nothing. A bill with no policy number can still match through its registration. I keep the existing default-locale toLowerCase() rather than switching to Locale.ROOT, so case folding behaves exactly as before for registration searches. getItemId still returns positions, and its comment about ids shifting under a filter stays true. getCount and getItem still read shownBills unchanged.

Behaviour a caller would notice: a leading or trailing space no longer empties the list. A multi-word query now means "all of these words somewhere in either number" rather than one contiguous substring, which can only widen the result compared with the literal match. Matches on the policy number now appear. Rows gain bold spans while a search is active. The constructor signature and the getFilter().filter(String) call path are untouched, so the fragment compiles and works as it does.

Concretely, take a bill registered "XAB12" with policy "P-0770". Under the present lines, the query "ab1 77" gives wanted = "ab1 77". "xab12" does not contain it, so the list is empty. Under the new lines the words are "ab1" and "77". "ab1" is in "xab12" and "77" is in "p-0770", so the bill stays. The row shows X with AB1 bold followed by 2, and P-0 with 77 bold followed by 0. A second example: the query "0770" today returns nothing because no registration contains it. Now it keeps the bill through its policy number and bolds those four characters.

The comments need to follow. The file header and the class javadoc both say the filter searches by registration number. They should describe the two-field, all-words search and the bolding. The comment inside performFiltering about the empty string and "ab1" keeping "XAB12" should be rewritten around words, with the two-field example.

A test should pin down several things. A null, empty and all-whitespace constraint each yield every bill. A policy-only query finds its bill. "ab1 77" keeps the example bill while "ab1 99" drops it. Matching is case-insensitive in both fields, and a bill with a null policy number neither throws nor matches on policy words. For highlight, the test should check that span ranges equal each occurrence of each word, including overlapping ones, and that with no active words the exact original object is returned.

@@ -2,12 +2,17 @@
  * Feeds an AdapterView from a list of ListModel rows and narrows it on demand. allBills keeps the
  * full list and shownBills the rows on display; both start as the very list the caller passed.
  * Every count, item and view lookup reads shownBills. getFilter builds a filter that searches
- * allBills and, on publish, swaps shownBills for the match list and notifies observers.
+ * allBills by registration and policy number and, on publish, swaps shownBills for the match list,
+ * remembers the search words so getView can bold them, and notifies observers.
  */
 package com.obnevio.survey.solution.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** Rows of the imported bills: registration and policy numbers, filtered by registration number. */
+/**
+ * Rows of the imported bills: registration and policy numbers, filtered by words that must each
+ * appear in the registration or the policy number, with the matching parts shown in bold.
+ */
 public class BillListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<ListModel> allBills;
@@ -27,6 +35,8 @@
      * every bill for the next search.
      */
     private ArrayList<ListModel> shownBills;
+    /** Lower-cased words of the last published search; empty while nothing is searched for. */
+    private String[] shownTerms = new String[0];
 
     public BillListAdapter(Context context, Activity activity, ArrayList<ListModel> bills) {
         this.context = context;
@@ -56,8 +66,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getRegistration_no());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(getItem(position).getPolicy_no());
+        ListModel bill = getItem(position);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(bill.getRegistration_no()));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(highlight(bill.getPolicy_no()));
         return convertView;
     }
 
@@ -69,12 +80,13 @@
                 // Filter runs this method off the main thread, so it only builds a new list and
                 // leaves the swap of shownBills to publishResults on the main thread.
                 ArrayList<ListModel> matches = new ArrayList<>();
-                // A null constraint becomes the empty string, which every registration contains,
-                // so clearing the filter shows all bills again; the test is a case-insensitive
-                // substring match, so "ab1" keeps a bill registered "XAB12".
-                String wanted = constraint == null ? "" : constraint.toString().toLowerCase();
+                // A null or blank constraint has no words, which every bill satisfies, so clearing
+                // the filter shows all bills again. Otherwise each whitespace-separated word must be
+                // a case-insensitive substring of the registration or the policy number, so
+                // "ab1 77" keeps a bill registered "XAB12" with policy "P-0770".
+                String[] terms = splitTerms(constraint);
                 for (ListModel bill : allBills) {
-                    if (bill.getRegistration_no().toLowerCase().contains(wanted)) {
+                    if (matchesAll(bill, terms)) {
                         matches.add(bill);
                     }
                 }
@@ -88,8 +100,48 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownBills = (ArrayList<ListModel>) results.values;
+                shownTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /** Splits a search into lower-cased words; a null or blank search has none. */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when every word occurs in the bill's registration or policy number. */
+    private static boolean matchesAll(ListModel bill, String[] terms) {
+        for (String term : terms) {
+            if (!contains(bill.getRegistration_no(), term) && !contains(bill.getPolicy_no(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /** Bolds every occurrence of the shown search words; without search words the text is returned as is. */
+    private CharSequence highlight(String text) {
+        if (text == null || shownTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString styled = new SpannableString(text);
+        for (String term : shownTerms) {
+            for (int start = lower.indexOf(term); start >= 0; start = lower.indexOf(term, start + 1)) {
+                int end = start + term.length();
+                // Lower-casing can change the length of a few letters; skip spans it would push past the text.
+                if (end <= text.length()) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
 }
